The load handlers in SavedSearchesVM each work out for themselves whether the list already has items on screen. onLoadFailed and onLoadStarted repeat the same type check plus hasItems, while applyLoadResult spells the condition out differently and then has two branches that publish a page and store its cursor in the same way. A change to that rule could easily miss one of them. Please have the rule stated once and the page published in one place. Screen states, footer flags, the refresh indicator, cursor handling and the existing public functions must behave exactly as they do today.

The three handlers for a load all depend on one question: is the current state an Event.Data with at least one item? onLoadFailed uses the answer to choose between a footer error and a full-screen Event.Error. onLoadStarted uses it to choose between the footer spinner and Event.Loading, and applyLoadResult uses it to choose between appending and replacing.

Each handler reads _state.value into a local and tests it again. Two of them write state is Event.Data && hasItems(state), while applyLoadResult calls savedSearches.isNotEmpty() directly and mixes pullToRefresh into the same condition. The rule is the same in all three, but a reader has to compare the conditions to be sure of that.

applyLoadResult has a second repetition. Its first two branches both assign an Event.Data to _state.value and then set nextCursor to data.nextPage. They differ only in whether the items already shown come before the new ones. If I treat the shown items as an empty list when there is nothing to append to, both branches become one concatenation, and the only remaining decision is whether the combined list is empty.

I therefore want a small private function next to hasItems that returns the current Event.Data when it has items and null otherwise. A nullable return suits the callers better than a Boolean, because they need the Data itself in order to copy it, and a Boolean would leave the cast behind. With it, onLoadFailed and onLoadStarted become a copy with an elvis fallback to Event.Error or Event.Loading. hasItems stays public with its present signature, since other code may call it, and the new function uses it so that the emptiness test is not written again.

Take 20 items on screen and a next page of 10 items, without pull-to-refresh. Today the first branch matches, the state becomes Data with 30 items, and the cursor is taken from the page. In the new form the shown items are those 20, the concatenation has 30, and the same two assignments run. If the refresh flag is true instead, today the second branch publishes the 10 new items. In the new form the shown items are discarded, so the combined list is again just those 10.

The empty page needs more care. With 20 items shown and an empty next page, the present first branch still publishes Data with the 20 items and stores the page's cursor. The new code does the same, because the combined list has 20 entries and is not empty. With an empty page on a refresh, today neither of the first two conditions holds, so showPlaceholder runs and nextCursor is left alone. The new code reaches the placeholder too, since both parts of the concatenation are empty. The comment there says that no list is on screen, which is not accurate for a refresh, so I reword it to speak of nothing to append to.

The order of effects also has to hold. All three handlers read _state.value once before they assign it, and they still do. In onLoadFailed the read moves after _refreshingState.postValue(false), but that call only posts to a different LiveData, so the value read is the same. In onLoadStarted a pull-to-refresh still touches only the refresh indicator and never assigns the main state. That matters because SavedSearchesFragment derives its progress flag from Event.Loading and also calls refresh().

Tests should pin down applyLoadResult through loadSavedSearches, loadNextPage and refresh: append with items shown, replace on refresh, an empty next page over a non-empty list, and an empty page with nothing to append to. For the other two handlers, one case with items and one with an empty Data is enough, because an empty Data must still lead to Event.Loading when a load starts and to Event.Error when it fails. All of these expectations describe present behaviour, so the same tests should hold before and after the refactoring.

@@ -144,23 +144,15 @@
     }
 
     private fun onLoadFailed(error: Throwable) {
-        val state = _state.value
-
         _refreshingState.postValue(false)
 
         // With items already on screen a failed page only turns the footer into an error and keeps
         // the list; otherwise the whole screen shows Error.
-        if (state is Event.Data && hasItems(state)) {
-            _state.value =
-                state.copy(isFooterProgress = false, isFooterError = true)
-        } else {
-            _state.value = Event.Error(error)
-        }
+        _state.value = dataWithItems()?.copy(isFooterProgress = false, isFooterError = true)
+            ?: Event.Error(error)
     }
 
     private fun onLoadStarted(pullToRefresh: Boolean) {
-        val state = _state.value
-
         // Pull-to-refresh only shows the refresh indicator, a later page with items on screen
         // shows the footer spinner, and a first load shows full-screen Loading.
         when {
@@ -168,17 +160,18 @@
                 _refreshingState.postValue(true)
             }
 
-            state is Event.Data && hasItems(state) -> {
-                _state.value = state.copy(isFooterProgress = true, isFooterError = false)
-            }
-
             else -> {
-                _state.value = Event.Loading
+                _state.value = dataWithItems()?.copy(isFooterProgress = true, isFooterError = false)
+                    ?: Event.Loading
             }
         }
     }
 
     fun hasItems(state: Event.Data): Boolean = state.savedSearches.isNotEmpty()
+
+    /** The current Data when it has at least one item, or null in every other case. */
+    private fun dataWithItems(): Event.Data? =
+        (_state.value as? Event.Data)?.takeIf { hasItems(it) }
 
     private fun setItemVisibility(savedSearchItem: SavedSearchItem, isShow: Boolean) {
         val state = _state.value
@@ -216,27 +209,20 @@
     }
 
     private fun applyLoadResult(data: SavedSearchInteractor.SearchPage, pullToRefresh: Boolean) {
-        val currentViewState = _state.value
+        // Example: with 20 items shown, a next page of 10 gives Data of 30 items and the new
+        // cursor; with pullToRefresh the list is replaced by the page instead.
+        val shownItems = dataWithItems()?.takeUnless { pullToRefresh }?.savedSearches.orEmpty()
+        val allItems = shownItems + data.savedSearches
 
         _refreshingState.postValue(false)
 
-        when {
-            // Example: with 20 items shown, a next page of 10 gives Data of 30 items and the new
-            // cursor; with pullToRefresh the list is replaced by the page instead.
-            currentViewState is Event.Data && currentViewState.savedSearches.isNotEmpty() && !pullToRefresh -> {
-                val allItems = currentViewState.savedSearches + data.savedSearches
-                _state.value = Event.Data(allItems)
-                nextCursor = data.nextPage
-            }
-            // A page with no items and no list on screen leads to the placeholder, leaving
+        if (allItems.isNotEmpty()) {
+            _state.value = Event.Data(allItems)
+            nextCursor = data.nextPage
+        } else {
+            // A page with no items and nothing to append it to leads to the placeholder, leaving
             // nextCursor unchanged.
-            data.savedSearches.isNotEmpty() -> {
-                _state.value = Event.Data(data.savedSearches)
-                nextCursor = data.nextPage
-            }
-            else -> {
-                showPlaceholder()
-            }
+            showPlaceholder()
         }
     }
 
